The end-to-end account tests repeat the same steps in many places. A code is fetched and typed into the code field by hand, the main looper is idled through the same long call, and local rule checks compare the latest toast line by line. The password-then-submit-then-signed-in sequence is written twice, and so is taking a started intent and building its screen. The second of those never checks which screen the intent targets. I want these flows expressed once and reused, with each screen hand-off in the BingPhone chain checked the same way.

The test class drives the login screens against the account server stand-in. Most of its length is in helpers that compose flows, but several steps are still written out inline each time they occur, and the copies have started to drift apart.

The clearest case is the hand-off from one screen to the next in bindPhone. For the first hop, the code takes the next started intent from `from`. It asserts that the intent's component class name is BingPhoneActivity, then builds that activity from the intent with Robolectric.buildActivity(...).setup().get(). The second hop repeats the shape for ConfirmPwdActivity, but it skips the assertion. If bingPhone started some other screen after tv_bind, the test would still build a ConfirmPwdActivity from that intent and carry on. If bingPhone started nothing, the intent would be null. Robolectric probably supplies a default intent in that case, so the test would run on with no phone or code extras and fail later with a confusing message, or not fail at all. The two hops are one operation: take the next started intent, confirm its target, and build the screen from it unchanged. I want a single generic helper, follow(from, type), that does all three steps and also asserts the intent is not null. Both hops then get identical checks. That tightens the second hop and loosens nothing.

Second, register and bindPhone both end with the same three calls: setPassword, a click on tv_registered, and assertSignedIn. RegisteredActivity and ConfirmPwdActivity both submit through R.id.tv_registered, so the sequence is identical on both screens. I fold it into submitPassword(screen, password). The existing setPassword stays as it is. brokenRulesShowTheirMessageAndCallNothing needs setPassword alone, because it breaks a rule after ticking the box and must not expect a sign-in.

Third, typing the texted code is written as type(screen, R.id.et_phone_code, getCode(screen, phone)) in register, in bindPhone and in the broken-rules test. A small enterCode(screen, phone) states that intent once. I keep getCode, because codeLoginTakesTheLastTextedCode needs the code's value to pick a wrong one. It types "000001" when the sent code is "000000" and "000000" otherwise, so it cannot use a helper that only types the code.

Fourth, shadowOf(Looper.getMainLooper()).idle() appears inside await's polling loop and again in the broken-rules test after its 200 ms pause. Both mean "run what the workers have posted so far". An idle() helper names that once. await keeps its bounds: up to 500 rounds, each a 10 ms sleep followed by an idle, then the final assertTrue.

Fifth, the broken-rules test asserts the toast seven times with assertEquals(text, ShadowToast.getTextOfLatestToast()). That is the synchronous twin of awaitMessage, which already exists for answers coming back from the server. An assertMessage(text) placed beside awaitMessage makes the difference between the two kinds of check easy to see: one waits, the other expects the toast to be set as soon as the click returns. The comparison itself stays the same. Take the mismatch case: secret1 and secret2 are typed and tv_registered is clicked. Today that runs assertEquals("The passwords differ", latest toast). Afterwards assertMessage("The passwords differ") runs that same assertEquals, with the same expected string and the same source.

I considered making follow fully generic over the intent, for example returning the intent and letting callers build. Every caller wants the built activity, though, and building is where the class check matters. A bare helper that returns the intent would leave the unchecked second hop as easy to write as before. I also considered routing anUnboundWeixinIdIsBoundToAPhoneThenLogsStraightIn and aForgottenPasswordIsReplacedThroughBingPhone through follow. Both tests only peek at the intent to read the platform extra and leave it queued for bindPhone, so follow's consuming behaviour is wrong for them. Their peeks stay as they are.

The ordering inside bindPhone has to stay as it is. follow on `from` must consume the BingPhoneActivity intent, so the platform and uid extras, or their absence on the reset path, reach the new screen. The comment about consumption stays with that call. I merge in the note that screens are built straight from the intents rather than through startActivityForResult, because it now explains why follow builds the screen directly. The comment that the confirm intent carries phone and code plus bingPhone's own extras stays above the second follow, and it is still true.

One thing still has to be checked rather than assumed. The second hop now asserts that the intent's component class name is ConfirmPwdActivity, so getComponent() must be non-null there. The screen probably builds that intent with an explicit class, as the first hop's assertion already shows BingPhone's intent does, but it is worth confirming. With an implicit intent, the new assertion would fail with a NullPointerException instead of a clean message.

For a worked example, take aForgottenPasswordIsReplacedThroughBingPhone with phone 13800000005 and password secret2. Today, bindPhone takes the intent from `forgot`, asserts it targets BingPhoneActivity, builds it, and types the code from getCode. It clicks tv_bind, takes whatever intent bingPhone started, and builds a ConfirmPwdActivity from it unchecked. Then it sets the password, clicks tv_registered and waits for the screen to finish with RESULT_OK and a stored token. Afterwards the flow is the same step for step, except that bingPhone's intent must also be non-null and target ConfirmPwdActivity before the screen is built. The outcome for a correct app is identical. A wrong hop now fails at that point.

The same holds for register. It opens RegisteredActivity, enters the code for the phone, sets the password, ticks the agreement, submits, and asserts sign-in, in the same order as before, only through the two new helpers. assertSignedIn still checks isFinishing through await, the result code and the token in the "account" preferences.

The broken-rules test keeps every assertion it has. The three local failures on codeLogin and pwdLogin, the mismatch, the unticked agreement, the unchanged toast after the pause, and the empty password on confirmPwd are all still asserted against the same literal texts. The final assertFalse that no screen finished is untouched. Its comments stay accurate: the first checks still fail locally without waiting, and the pause-and-idle still shows that no request was posted.

Imports need no change. ShadowToast is still used by awaitMessage and assertMessage, Looper by idle, Intent and Robolectric by follow, and assertNotNull by both assertSignedIn and follow. No test method's name or observable behaviour changes for a correct app. The only caller-visible effect is the stricter hop check in bindPhone, which both binding tests now go through.

@@ -69,14 +69,24 @@
     // runOnUiThread callbacks run; the final assert fails if done still does not hold.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
     }
     assertTrue(done.getAsBoolean());
+  }
+
+  /** Runs whatever the worker threads have posted to the main looper so far. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void awaitMessage(String message) throws InterruptedException {
     // Matches only the latest toast, so the awaited message must be the last one shown.
     await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** For checks that fail locally: the toast is already set when the click returns. */
+  private static void assertMessage(String message) {
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
   }
 
   private static void type(Activity screen, int id, String text) {
@@ -92,6 +102,11 @@
     return server.code(phone);
   }
 
+  /** Asks for a code as getCode does and types it into the screen's code field. */
+  private static void enterCode(Activity screen, String phone) throws InterruptedException {
+    type(screen, R.id.et_phone_code, getCode(screen, phone));
+  }
+
   private static void assertSignedIn(Activity screen) throws InterruptedException {
     // Finishing comes from signedIn after the answer arrives; the result code and the stored token
     // are then checked.
@@ -108,12 +123,17 @@
     click(screen, R.id.cb_annotations);
   }
 
-  private static void register(String phone, String password) throws InterruptedException {
-    RegisteredActivity screen = open(RegisteredActivity.class);
-    type(screen, R.id.et_phone_code, getCode(screen, phone));
+  /** Sets the password on a freshly opened screen and submits it with tv_registered; signed in. */
+  private static void submitPassword(Activity screen, String password) throws InterruptedException {
     setPassword(screen, password);
     click(screen, R.id.tv_registered);
     assertSignedIn(screen);
+  }
+
+  private static void register(String phone, String password) throws InterruptedException {
+    RegisteredActivity screen = open(RegisteredActivity.class);
+    enterCode(screen, phone);
+    submitPassword(screen, password);
   }
 
   /**
@@ -165,35 +185,35 @@
     // Every check in this test until the code request fails locally, so the toast is already set
     // when click returns and no wait is needed.
     click(codeLogin, R.id.tv_get_code);
-    assertEquals("Enter your phone number", ShadowToast.getTextOfLatestToast());
+    assertMessage("Enter your phone number");
     type(codeLogin, R.id.et_phone, phone);
     click(codeLogin, R.id.tv_login);
-    assertEquals("Enter the verification code", ShadowToast.getTextOfLatestToast());
+    assertMessage("Enter the verification code");
     // An empty password stops at filled, so no login is posted.
     PwdLoginActivity pwdLogin = passwordLogin(phone, "");
-    assertEquals("Enter a password", ShadowToast.getTextOfLatestToast());
+    assertMessage("Enter a password");
 
     RegisteredActivity registered = open(RegisteredActivity.class);
-    type(registered, R.id.et_phone_code, getCode(registered, phone));
+    enterCode(registered, phone);
     // setPassword ticks the agreement; secret2 then breaks only the match check.
     setPassword(registered, "secret1");
     type(registered, R.id.et_again_pwd, "secret2");
     click(registered, R.id.tv_registered);
-    assertEquals("The passwords differ", ShadowToast.getTextOfLatestToast());
+    assertMessage("The passwords differ");
     type(registered, R.id.et_again_pwd, "secret1");
     // This click unticks the box, leaving the agreement as the only broken rule.
     click(registered, R.id.cb_annotations);
     click(registered, R.id.tv_registered);
-    assertEquals("Please agree to the User Agreement", ShadowToast.getTextOfLatestToast());
+    assertMessage("Please agree to the User Agreement");
     // After a pause and idle the toast is unchanged, showing no request was posted whose answer
     // could replace it.
     Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Please agree to the User Agreement", ShadowToast.getTextOfLatestToast());
+    idle();
+    assertMessage("Please agree to the User Agreement");
     // Opened with no extras; an empty password still stops it before register.
     ConfirmPwdActivity confirmPwd = open(ConfirmPwdActivity.class);
     click(confirmPwd, R.id.tv_registered);
-    assertEquals("Enter a password", ShadowToast.getTextOfLatestToast());
+    assertMessage("Enter a password");
     assertFalse(codeLogin.isFinishing() || pwdLogin.isFinishing() || registered.isFinishing() || confirmPwd.isFinishing());
   }
 
@@ -210,23 +230,29 @@
     }
   }
 
+  /**
+   * Takes the next activity from started, checks that it targets type and builds that screen
+   * from the intent as it stands, extras included.
+   */
+  private static <T extends Activity> T follow(Activity from, Class<T> type) {
+    Intent next = shadowOf(from).getNextStartedActivity();
+    assertNotNull(next);
+    assertEquals(type.getName(), next.getComponent().getClassName());
+    return Robolectric.buildActivity(type, next).setup().get();
+  }
+
   /** From the screen that opened BingPhone: binds a phone and sets its password; signed in. */
   private static void bindPhone(Activity from, String phone, String password) throws InterruptedException {
     // Consumes the BingPhoneActivity intent so its platform and uid extras, or their absence,
-    // reach the new screen.
-    Intent bind = shadowOf(from).getNextStartedActivity();
-    assertEquals(BingPhoneActivity.class.getName(), bind.getComponent().getClassName());
-    // Screens are built straight from the intents, not through startActivityForResult, so results
-    // do not pass back to from; only confirmPwd is checked as signed in.
-    BingPhoneActivity bingPhone = Robolectric.buildActivity(BingPhoneActivity.class, bind).setup().get();
-    type(bingPhone, R.id.et_phone_code, getCode(bingPhone, phone));
+    // reach the new screen. Screens are built straight from the intents, not through
+    // startActivityForResult, so results do not pass back to from; only confirmPwd is checked as
+    // signed in.
+    BingPhoneActivity bingPhone = follow(from, BingPhoneActivity.class);
+    enterCode(bingPhone, phone);
     click(bingPhone, R.id.tv_bind);
     // This intent carries phone and code plus whatever extras bingPhone was started with.
-    Intent confirm = shadowOf(bingPhone).getNextStartedActivity();
-    ConfirmPwdActivity confirmPwd = Robolectric.buildActivity(ConfirmPwdActivity.class, confirm).setup().get();
-    setPassword(confirmPwd, password);
-    click(confirmPwd, R.id.tv_registered);
-    assertSignedIn(confirmPwd);
+    ConfirmPwdActivity confirmPwd = follow(bingPhone, ConfirmPwdActivity.class);
+    submitPassword(confirmPwd, password);
   }
 
   @Test
